The change-password screen gives no sign that a submission is under way, and nothing stops a second one. After the submit tap the button stays enabled and the fields stay editable. A second tap sends the same change again while the first is still pending. If the request fails at the network level, or the server answers with an HTTP error, the user sees no message at all.

The screen should lock while a change is being sent and unlock when the answer arrives. Every outcome, including network and HTTP failures, should produce a visible message, so the user always knows whether to retry.

Today the submit view's enabled state depends only on checkPasswordStrength. That method looks at the three fields and disables the button when any of the six rules fails. Nothing else ever touches the button. Once the fields are valid, a tap goes through mViewOnTouchListener and onViewTouchedUpInside to requestChangePassword. That method builds the JSON body and calls enqueue on the GyroApi call, which returns at once. From then until a callback runs, the screen looks exactly as it did before the tap. The button is still enabled with the enabled background, and all three fields still accept typing.

That leaves two gaps. The first is repeated submission. Suppose the user enters an old password and types "Abcdefg1!" into both new fields. All six lines turn green and the button is enabled. If the user taps twice before the reply comes back, requestChangePassword runs twice and two identical requests go out, each carrying the hash of the same old password. If the first succeeds, the second probably fails on the server, because the old password no longer matches. The user would then get the success dialog and an "unable to change password" dialog together, for a change that actually worked. Typing into a field while the request is pending is also possible. It reruns the checks, but the request already sent carries the earlier values, so the checklist can describe something other than what was submitted.

The second gap is missing feedback on failure. In onResponse, a null body (an unsuccessful HTTP status) skips the whole dialog block, and only reloadUserInterfaceObjects runs. The comment there says so: no dialog is shown and only the screen is refreshed. onFailure only calls t.printStackTrace. With no network, the tap appears to do nothing at all. These two gaps belong together because both concern the life of one request: the screen should show that a request is pending, refuse another meanwhile, and report how it ended in every case.

I want a single piece of state for "a change-password request is pending": a private boolean, mIsChangePasswordRequestInProgress, declared next to the submit view field. One helper, setChangePasswordRequestInProgress, sets or clears it and brings the screen in line. It sets the flag, enables or disables the three EditTexts and their three visibility layouts, and then calls reloadUserInterfaceObjects. That method already refreshes the eye icons and reruns checkPasswordStrength, so the button state follows from one place. The helper posts through runOnUiThread like the other UI methods here. Taps and Retrofit's Android callbacks arrive on the main thread, so in practice the runnable runs immediately and the flag is already set when the tap handler returns.

checkPasswordStrength then needs one more condition. The button is disabled, with the disabled background, when a rule fails or when the flag is set. I considered folding the flag into isDisabled itself. I keep it separate because isDisabled also drives the return value, and the red lines depend only on the rules. A pending request should not turn the checklist red or change what the method says about the passwords. So the checklist and the return value stay as they are, and only the button branch looks at the flag.

Why disable the views, rather than only setting a flag that requestChangePassword checks? The file already relies on the platform rule that a disabled view does not pass touches to its OnTouchListener. The comment on the submit view says exactly that. Disabling the button reuses that mechanism and gives the user the disabled background as visible feedback, with no new resources. Locking the EditTexts keeps the submitted values and the visible values the same. Locking the visibility layouts as well makes the whole form read as busy. Those layouts are disabled too, so their taps also stop reaching the shared listener, and toggling the mask while waiting is not possible. That is harmless.

I still add an early return on the flag at the top of requestChangePassword. It is cheap, and it covers a tap whose ACTION_UP was already being handled when the state changed. The javadoc there says the method is reached only after all rules pass. It needs to say that the button also requires no pending request, and that the method checks this itself.

The flag is set just before service.identityApi(entity) and enqueue. That is after the early returns for a missing field view, so a request that is never sent cannot leave the form locked. Every path that does send something then ends in exactly one callback, and each callback clears the state.

In onResponse, the final reloadUserInterfaceObjects call becomes setChangePasswordRequestInProgress(false), which calls reloadUserInterfaceObjects itself. So the icons, checklist and button are still recomputed for every response, as before, and the form is unlocked as well. The result handling for a non-null body stays exactly as it is. Results.OK still opens the success dialog, Error_UserNotLoggedIn still shows the token message, and other codes still show the failure text with the code, for example " (5)". A null body gets a new else branch that shows the existing unable_to_change_password text. I leave the HTTP status out of that message. Putting it in the same parenthesised form as the server's result codes would make the two easy to confuse. The comment above response.body(), which says no dialog is shown, has to be rewritten because it would be false.

onFailure keeps printStackTrace. It then shows the same unable_to_change_password message and clears the pending state. Its comment, which says the user sees no dialog, has to go. Take the offline case. Today the tap produces nothing visible. Afterwards, the button greys out at once, then the error dialog appears, and the fields and button come back, enabled because the rules still pass, so the user can retry.

Back handling needs a decision too. onKeyDown routes back to finishActivity. That method either asks for confirmation or finishes at once when the fields are empty, which they cannot be once valid input has been submitted. If the activity finishes while the request is pending, the callback later tries to build an AlertDialog on a finished activity, which would probably fail when the dialog is shown. I make finishActivity return early while the flag is set. Back is simply ignored for the short time a request is outstanding. This is simpler than checking for a finishing activity in both dialog methods, and it matches the locked look of the form.

On success, the pending state is cleared while the success dialog is up. The form unlocks underneath, but the dialog is not cancelable, and OK removes the account, starts MainActivity and finishes this activity. So the brief unlock has no effect. If the activity is resumed during a pending request, onResume calls reloadUserInterfaceObjects. checkPasswordStrength then sees the flag and keeps the button disabled, and the EditTexts keep their disabled state because nothing resets it.

Nothing a caller sees changes. Both callers start the activity by class with a plain Intent, and that works as before. The request body, the endpoint and the server-facing values are untouched.

A test should pin down these cases. After a valid submit, the button is disabled and a second tap does not call identityApi again. After each of the three outcomes (a result code, a null body, a failure), the fields are enabled and the button state again reflects only the rules. A null body and a failure each show exactly one error dialog with the unable_to_change_password text. Back does nothing while a request is pending and behaves as today otherwise. checkPasswordStrength's return value and checklist are the same with the flag set as without it.

@@ -128,6 +128,12 @@
      */
     private TextView mContentActionChangePasswordTextView = null;
 
+    /**
+     * True from the moment a change-password request is sent until one of its callbacks runs;
+     * while set, the form is locked and the submit button stays disabled.
+     */
+    private boolean mIsChangePasswordRequestInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -580,8 +586,10 @@
 
         if (mContentActionChangePasswordTextView != null) {
             // Both the enabled state and the background drawable are switched, so the button's
-            // look always matches whether it accepts taps.
-            if (isDisabled) {
+            // look always matches whether it accepts taps. A pending request keeps the button
+            // disabled even when every rule passes, so the same change cannot be sent twice; the
+            // checklist and the return value still reflect the rules alone.
+            if (isDisabled || mIsChangePasswordRequestInProgress) {
                 mContentActionChangePasswordTextView.setEnabled(false);
                 mContentActionChangePasswordTextView.setBackground(mContext.getDrawable(R.drawable.round_border_button_background_disabled));
             }
@@ -682,7 +690,58 @@
         });
     }
 
+    /**
+     * Marks whether a change-password request is waiting for the server. While it is, the three
+     * fields and their visibility toggles are disabled so the values cannot change under the
+     * pending request, and checkPasswordStrength keeps the submit button disabled; clearing the
+     * state re-enables them, and the refresh that follows restores the button from the rules.
+     */
+    private void setChangePasswordRequestInProgress(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsChangePasswordRequestInProgress = inProgress;
+
+                final boolean isEnabled = !inProgress;
+
+                if (mContentOriginalPasswordEditText != null) {
+                    mContentOriginalPasswordEditText.setEnabled(isEnabled);
+                }
+
+                if (mContentOriginalPasswordVisibilityLayout != null) {
+                    mContentOriginalPasswordVisibilityLayout.setEnabled(isEnabled);
+                }
+
+                if (mContentNewPasswordEditText != null) {
+                    mContentNewPasswordEditText.setEnabled(isEnabled);
+                }
+
+                if (mContentNewPasswordVisibilityLayout != null) {
+                    mContentNewPasswordVisibilityLayout.setEnabled(isEnabled);
+                }
+
+                if (mContentConfirmNewPasswordEditText != null) {
+                    mContentConfirmNewPasswordEditText.setEnabled(isEnabled);
+                }
+
+                if (mContentConfirmNewPasswordVisibilityLayout != null) {
+                    mContentConfirmNewPasswordVisibilityLayout.setEnabled(isEnabled);
+                }
+
+                // Reruns the password checks, which now see the new state and switch the submit
+                // button accordingly.
+                reloadUserInterfaceObjects();
+            }
+        });
+    }
+
     private void finishActivity() {
+
+        // While a change-password request is pending, back is ignored so the reply still has
+        // this screen to show its dialog on; the form is locked during that time anyway.
+        if (mIsChangePasswordRequestInProgress) {
+            return;
+        }
 
         boolean canDiscard = false;
 
@@ -745,9 +804,14 @@
 
     /**
      * Sends the change request; it is reached only from the submit button, which is enabled only
-     * after all rules pass.
+     * after all rules pass and while no earlier request is pending. The pending state is also
+     * checked here, so a tap already being handled when a request started cannot send it again.
      */
     private void requestChangePassword() {
+
+        if (mIsChangePasswordRequestInProgress) {
+            return;
+        }
 
         String password = null;
         String newPassword = null;
@@ -832,6 +896,10 @@
         entity.add("login", login);
         entity.add("request", request);
 
+        // Locks the form and the submit button until one of the callbacks below clears the
+        // pending state again.
+        setChangePasswordRequestInProgress(true);
+
         Call<GyroResponse> call = service.identityApi(entity);
         // The call runs asynchronously; enqueue returns at once and the result arrives in one of
         // the two callbacks below.
@@ -841,7 +909,7 @@
                 Log.e("R", "requestChangePassword onResponse");
 
                 // The body is null when the server answers with an unsuccessful HTTP status, in
-                // which case no dialog is shown and only the screen is refreshed.
+                // which case the failure text is shown without a result code.
                 GyroResponse gyroResponse = response.body();
 
                 if (gyroResponse != null) {
@@ -862,17 +930,26 @@
                         displayAlertDialogForErrors(mContext.getString(R.string.unable_to_change_password) + " (" + result + ")");
                     }
                 }
-
-                // Runs for every response, including a null body, so the icons, checklist and
-                // button state are recomputed.
-                reloadUserInterfaceObjects();
+                else {
+                    // An unsuccessful HTTP status leaves no result code to show, so only the
+                    // failure text is given.
+                    displayAlertDialogForErrors(mContext.getString(R.string.unable_to_change_password));
+                }
+
+                // Runs for every response, including a null body: clearing the pending state
+                // unlocks the form and recomputes the icons, checklist and button state.
+                setChangePasswordRequestInProgress(false);
             }
 
             @Override
             public void onFailure(Call<GyroResponse> call, Throwable t) {
-                // A network or parsing failure only prints the stack trace; the user sees no
-                // dialog and the form stays as it was.
+                // A network or parsing failure prints the stack trace and tells the user the
+                // change did not go through; the form is unlocked so the user can retry.
                 t.printStackTrace();
+
+                displayAlertDialogForErrors(mContext.getString(R.string.unable_to_change_password));
+
+                setChangePasswordRequestInProgress(false);
             }
         });
     }
